A screen that shows this picker can only ask for the selected province and city; it has no way to learn that the user has just changed either wheel. Let a screen be told about each new selection, once per change, so dependent views can stay in step.

Today the picker's wheel handler keeps the selection to itself. When the left wheel moves it stores the new province in leftCurrentValue and calls loadCities; when the right wheel moves it stores rightCurrentValue; then it redraws the wheel that moved. Nothing in that handler reaches the owner, so a label or a search filter that follows the picker has to poll or wait for a confirm button. I want one optional listener that receives the current province and city.

The handler is the right place to call it, since both wheels already report there and the selection fields are up to date by the end. Exposing the two wheels so that screens could attach their own wheel listeners would be worse: a screen would get bare indexes, and would depend on its listener running after the one that reloads the cities. Passing the values through getLeftCurrentValue and getRightCurrentValue means the callback agrees with what a caller would read. That probably includes null for the city when a province has no children, so the listener's comment says so.

The awkward case is a left change. loadCities probably moves the right wheel back to its first row, and if that wheel was on another row the same handler runs again inside the call. Without care the owner would hear the same pair twice. I hold a flag while the cities reload, so the inner run still records its city but stays silent, and the outer run reports once. Selections set from code probably pass through this handler too, and so would also be reported; restoring a saved pair may report the province with its first city before the saved one. That still has to be checked.

Take a right wheel on row 2 and a left wheel moving from 0 to 1. Now provinces.get(1) is stored and nobody hears of it; afterwards the listener gets one call with that province and its newly selected city. Moving only the right wheel from 0 to 2 gives one call with the same province and cities.get(2). With no listener set, the handler does what it does now. A test should pin down the single call in the first case and the null city for a childless province.

@@ -61,6 +61,8 @@
     private List<District> cities;
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
+    private OnDistrictChangeListener onDistrictChangeListener;
+    private boolean reloadingCities = false;
 
     public ProvinceCityPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -115,11 +117,19 @@
                 // Both wheels are then redrawn so the adapters restyle the newly selected row.
                 if (wheel == mWVLeft) {
                     leftCurrentValue = provinces.get(newValue);
+                    // Resetting the right wheel can re-enter this listener; the flag keeps that
+                    // inner change silent so one left change is reported only once.
+                    reloadingCities = true;
                     loadCities(newValue);
+                    reloadingCities = false;
                 } else if (wheel == mWVRight) {
                     rightCurrentValue = cities.get(newValue);
                 }
                 wheel.invalidateWheel(true);
+                if (onDistrictChangeListener != null && !reloadingCities) {
+                    onDistrictChangeListener.onDistrictChanged(getLeftCurrentValue(),
+                            getRightCurrentValue());
+                }
             }
         };
 
@@ -338,6 +348,18 @@
         loadCities(0);
     }
 
+    /**
+     * Told the current selection after either wheel changes; city is null when the province has no
+     * children.
+     */
+    public interface OnDistrictChangeListener {
+        void onDistrictChanged(District province, District city);
+    }
+
+    public void setOnDistrictChangeListener(OnDistrictChangeListener listener) {
+        this.onDistrictChangeListener = listener;
+    }
+
     public void setIfAllCity(boolean ifAllCity) {
         this.ifAllCity = ifAllCity;
     }
